A marketing event row only writes its title, creator, time, QR code count and scan count when the value is non-empty. A negative registrant count skips both the text and the colour. When a row is bound to a second event with missing values, it keeps showing the first event's data. That includes an orange registrant count that does not belong to it. Each bind should fully describe the current event: a missing value should show what the layout shows on a fresh row, not leftovers. A first bind of a fresh row should look exactly as it does today.

Today setMsg treats each label as write-only-when-present. The five string fields, title, uname, ctime, qrcode_total and scancode_total, are each wrapped in a TextUtils.isEmpty check, and the matching TextView is set only when the value is non-empty. The registrant count follows the same rule in its own way. When apply_total is zero or more it becomes the text, with orange for a positive count and black for zero. A negative value touches neither the text nor the colour. The comments in setMsg state this openly: an empty value "leaves the label's earlier text in place".

That is harmless the first time a row is bound, because the "earlier text" is whatever the layout inflated. It stops being harmless once the same view object is bound more than once. The adapter builds rows with new MarketingManagerItemView(Global.getContext()) and hands them a listener. It is probably a list adapter that reuses convertViews, as BaseItemView rows usually are. If a row is refilled, every missing field silently inherits the previous event's value. So does a negative apply_total, including the orange colour. The row then shows a title, creator or registrant count that belong to a different event. Taps on that row still report the new msg to the listener, so what the user sees and what the callbacks receive disagree.

The fix has to make setMsg idempotent. After it runs, every label must reflect only the entity it was given. The obvious question is what a label should show when the value is missing. I could pick a fixed placeholder such as an empty string, "0" or "--". Each of those changes what a fresh row looks like today, and for the counts it would invent data. "0" is a real answer that the entity did not give. The layout already decides what a label shows before any data arrives, and the current behaviour on a fresh row is exactly that layout text. So the most faithful fallback is to remember each label's text right after inflation and restore it whenever the value is missing.

For the registrant count the same idea applies to colour. I take registratorNumText.getTextColors() after inflation as a ColorStateList. When apply_total is negative, I put back both the remembered text and those colours. Using the ColorStateList instead of a single int keeps any pressed or disabled state colours the layout might define. TextView.setTextColor accepts a ColorStateList directly, so this needs only the android.content.res.ColorStateList import and no new dependency.

Capturing the defaults belongs in initView, right after the views are found. That is the one place where the labels are guaranteed to hold their layout text and nothing else. The header comment says setMsg runs after initView, so the defaults exist before the first bind. TextView.getText returns the CharSequence currently held. A later setText swaps in a new object rather than mutating that one, so keeping the reference is safe and needs no copy.

To keep setMsg readable I pull the repeated "value or fallback" pattern into a small private helper that takes the TextView, the incoming String and the remembered CharSequence. The five string bindings then become five calls. The registrant logic moves into its own private method, because it has the extra colour branch and the negative case. I keep the orange for positive counts and the black for zero exactly as they are, through the same getResources().getColor calls, so nothing changes for valid counts.

I also consider clearing the labels in a separate reset step before filling them. That would work, but it means every label is written twice per bind. It also splits the "what does this label show" decision across two places. Writing each label exactly once, with the fallback decided at the same spot, is simpler and keeps the per-field logic together.

I leave the divider alone. It already has both branches, VISIBLE when pos equals size-1 and GONE otherwise, so it is fully rewritten on every call and does not leak state. The onClick mapping, the listener setter and getMsg are also unaffected. onClick and getMsg read msg, which setMsg already replaces unconditionally.

Two comments have to change with the code. The block comment above the string fields says empty values leave the earlier text. That becomes false, so it should say instead that an empty value restores the layout text. The comment above the apply_total block says a negative value keeps the label's earlier state. It should now say that a negative value goes back to the layout text and colour, and it should keep the orange and black examples, which remain true. The class header comment should also mention that a missing value restores the post-inflation text and colour, so the next reader does not assume the old behaviour.

Take a concrete case. A row is first bound to an event with title "Spring fair", uname "Li", ctime "2024-03-01", qrcode_total "5", scancode_total "12" and apply_total 3. Both before and after the change, the labels read those values and the registrant count shows "3" in orange. The same row is then bound to an event with an empty title, an empty qrcode_total and apply_total -1. Under the present lines the title still reads "Spring fair", the QR code count still reads "5", and the registrant count still reads "3" in orange. All three belong to the first event. Under the new lines the title and QR code labels go back to whatever the layout inflated with, and the registrant count gets its layout text and colours again.

The second case is the first bind of a freshly inflated row whose entity has an empty ctime and apply_total -1. Today the time label keeps its layout text and the registrant label keeps its layout text and colour, because nothing touches them. After the change the helper writes the remembered layout text into the time label, and the registrant method writes back the remembered text and ColorStateList. On screen this is the same as before. That is the point of using the inflation-time values rather than a hard-coded placeholder: first binds look identical, and only rebinds change.

Edge cases: a value of apply_total 0 still takes the "0" and black branch, because the condition stays greater than or equal to zero. Only strictly negative values fall back. TextUtils.isEmpty treats null and "" alike, so a null string field also falls back to the layout text, just as today it was skipped. setMsg with a null entity is outside this task. It already dereferences msg immediately, and I am not adding a guard.

A test should pin down the rebind behaviour. Bind a view to an entity with all fields set and a positive apply_total, then bind it to one with every string empty and apply_total negative. Assert that each label's text equals what it held after initView and that the registrant label's text colours equal the captured ColorStateList. A second test should bind a fresh view to an entity with missing values and check the labels are unchanged from inflation. That confirms first binds look as they do now. A third should check that 0 still renders "0" in the black colour and a positive count in orange.

No caller needs to change. The constructor, setIMarketingManagerItemBtnListener, getMsg, setMsg and onClick keep their signatures. The only difference a caller can observe is that rebinding a row no longer carries over the previous event's text or registrant colour.

@@ -3,12 +3,15 @@
  * registrant count, and turns taps into MarketingItemAdapter callbacks. initView inflates the
  * layout, finds the views and makes the title block, both QR code views and both registrant views
  * click targets. setMsg runs after initView, fills the labels and shows the divider only on the
- * last row, using pos and size from BaseItemView. The adapter comes from
+ * last row, using pos and size from BaseItemView. A missing value puts back the text and colour the
+ * label had straight after inflation, so a reused row never keeps another event's data. The
+ * adapter comes from
  * setIMarketingManagerItemBtnListener and receives the entity setMsg last stored.
  */
 package com.veldato.kezhansas.msglist.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
 	private TextView       registerNumTitleText;
 
 	private View           divider;
+
+	// What each label shows straight after inflation. setMsg restores these whenever a value is
+	// missing, so a row bound a second time never keeps the previous event's text or colour.
+	private CharSequence   defaultEventName;
+	private CharSequence   defaultName;
+	private CharSequence   defaultTime;
+	private CharSequence   defaultQrcodeNum;
+	private CharSequence   defaultScanQrcodeNum;
+	private CharSequence   defaultRegistratorNum;
+	private ColorStateList defaultRegistratorColors;
 	
 	private MarketingItemAdapter listener;
 	
@@ -68,6 +81,15 @@
 		registerNumTitleText.setOnClickListener(this);
 
 		divider = findViewById(R.id.v_line);
+
+		// Remember the layout's own text and colours before any event is bound.
+		defaultEventName = eventNameText.getText();
+		defaultName = nameText.getText();
+		defaultTime = timeText.getText();
+		defaultQrcodeNum = qrcodeNumText.getText();
+		defaultScanQrcodeNum = scanQrcodeNumText.getText();
+		defaultRegistratorNum = registratorNumText.getText();
+		defaultRegistratorColors = registratorNumText.getTextColors();
 	}
 
 	@Override
@@ -95,43 +117,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows value in the label, or the label's layout text when value is empty.
+	 */
+	private void bindText(TextView view, String value, CharSequence fallback){
+		if(!TextUtils.isEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText(fallback);
+		}
+	}
+
 	@Override
 	public void setMsg(PMarketingItemEntity object) {
 		msg = object;
 
-		// The string fields are written only when non-empty, so an empty value leaves the label's
-		// earlier text in place.
-		if(!TextUtils.isEmpty( msg.title)){
-			eventNameText.setText( msg.title);
-		}
+		// Every label is written on every call. An empty value puts back the layout's own text
+		// instead of leaving whatever the previous event showed.
+		bindText(eventNameText, msg.title, defaultEventName);
+		bindText(nameText, msg.uname, defaultName);
+		bindText(timeText, msg.ctime, defaultTime);
+		bindText(qrcodeNumText, msg.qrcode_total, defaultQrcodeNum);
+		bindText(scanQrcodeNumText, msg.scancode_total, defaultScanQrcodeNum);
 
-		if(!TextUtils.isEmpty(msg.uname)){
-			nameText.setText(msg.uname);
-		}
-
-		if(!TextUtils.isEmpty(msg.ctime)){
-			timeText.setText(msg.ctime);
-		}
-
-		if(!TextUtils.isEmpty(msg.qrcode_total)){
-			qrcodeNumText.setText(msg.qrcode_total);
-		}
-
-		if(!TextUtils.isEmpty(msg.scancode_total)){
-			scanQrcodeNumText.setText(msg.scancode_total);
-		}
-
-		// A negative apply_total skips both the text and the colour, so the label keeps its
-		// earlier state. A positive count is orange and zero is black, e.g. 3 shows "3" in orange
-		// and 0 shows "0" in black.
-		if(msg.apply_total >=0){
-			registratorNumText.setText(msg.apply_total+"");
-			if(msg.apply_total > 0){
-				registratorNumText.setTextColor(getResources().getColor(R.color.order_orange));
-			}else{
-				registratorNumText.setTextColor(getResources().getColor(R.color.common_font_black));
-			}
-		}
+		// A negative apply_total means no count, so the label goes back to its layout text and
+		// colour. A positive count is orange and zero is black, e.g. 3 shows "3" in orange and 0
+		// shows "0" in black.
+		bindRegistratorNum(msg.apply_total);
 
 		// The divider is visible only when pos equals size-1, e.g. with size 4 only the row at pos
 		// 3 shows it.
@@ -142,4 +154,22 @@
 		}
 
 	}
+
+	/**
+	 * Shows the registrant count, orange when positive and black when zero. A negative count
+	 * restores the layout's text and colours.
+	 */
+	private void bindRegistratorNum(int applyTotal){
+		if(applyTotal >= 0){
+			registratorNumText.setText(applyTotal+"");
+			if(applyTotal > 0){
+				registratorNumText.setTextColor(getResources().getColor(R.color.order_orange));
+			}else{
+				registratorNumText.setTextColor(getResources().getColor(R.color.common_font_black));
+			}
+		}else{
+			registratorNumText.setText(defaultRegistratorNum);
+			registratorNumText.setTextColor(defaultRegistratorColors);
+		}
+	}
 }
